A finding and the actions and images attached to it can disagree about which finding they belong to. Giving the finding a key, or attaching records to one that already has a key, leaves the records' own finding keys untouched, so every caller has to copy the key by hand. The finding should keep its attached records in step in both cases, overwriting whatever finding key they carried. While the finding's own key is negative, attached records must keep theirs. Null arrays, null entries and the sharing of the caller's array must work as they do today.

The finding holds its own FindingKey, which starts at -1, and two arrays of records that each carry a finding key of their own. Right now setFindingKey assigns one field, and setActions and setImages each store one reference. None of the three looks at the other side of the relationship, so nothing in this class makes an attached action or image point at the finding that holds it.

That leaves the job to whoever uses the bean. FindingMapDao does it by hand: it gives a finding with a negative key a new one from the clock, then goes through getActions and getImages and calls setFindingKey on each element. Any code that assigns a key and skips that loop ends up with records that name a different finding. The rule that children carry their parent's key is about this object's own content, so the object is the right place for it.

Two events can break the agreement: the finding's key changes while records are attached, or records are attached while the finding already has a key. Covering only the first would make the outcome depend on the order of the setter calls. I therefore want setFindingKey to pass the key to both arrays, and setActions and setImages to pass the current key to the array they have just stored.

The unassigned state needs care. The field starts at -1 and the DAO treats any key below 0.0 as not yet given, so I use the same boundary: a key counts as assigned when it is at least zero. Copying -1 into the children would destroy a key they may already hold and put nothing useful in its place. With a negative key the finding only stores what it is given, and the records are brought into line once a real key arrives. A NaN also fails the comparison, so it is not handed on either.

Take a new finding with key -1 and an action whose finding key is 3. After setActions the action still has 3, under the present lines and under the new ones. Then setFindingKey(42) is called. At present the finding says 42 and the action still says 3. With the change the same call leaves both at 42, without the caller touching the action.

The other order works out the same way. Suppose the finding already has key 42 and setImages receives an array with one image whose finding key is 7. Today the array is stored and the image keeps 7. Under the new lines the array is stored just the same, and the image then reads 42. If that array also held a null in its second slot, the null would be stepped over and left in place, because attaching such an array is accepted today and should not start to throw.

Null arrays have to stay legal as well. Both fields start as null, and the field comment tells readers to check for that before iterating. A caller may also pass null to clear the records. Each helper returns at once when its array is null, so setFindingKey on a bare finding still does nothing beyond storing the number. I do not turn null into an empty array, since that would change what getActions and getImages return.

I considered stamping the records inside getActions and getImages, which would also catch elements that a caller writes straight into the returned array. I decide against it: a getter that rewrites the records it returns is surprising, and merely reading a finding would then change objects that may be shared. Copying the arrays on the way in would break the documented behaviour that the caller's array is kept. The remaining gap is that a record placed directly into the array gets the key only at the next setter call, and the comments should say so.

One effect is visible to callers and deserves to be stated plainly. The arrays and their elements are shared, so attaching records now modifies the caller's own objects. If the same action is attached to a finding with key 5 and afterwards to one with key 9, it ends up with 9, and the first finding sees that too. A record has a single finding key, so the last owner winning is the only consistent reading, but someone who reuses records across findings should know about it.

For the existing DAO nothing should need to move. Its own loops over the actions and images write the same value a second time, which is harmless, and they still cover elements put into an array by hand. On the loading side it selects actions and images by the finding's key and then attaches them, so stamping that key again probably changes nothing there. Whether the queries fill in the finding key on each row still has to be checked, but if they do not, the records now receive the right one.

The class is serializable, so I keep its outward shape as it is. No instance field is added, and the new helpers are private, which means they do not enter into a serial version that the runtime computes by default. Beans that have been written out earlier should therefore stay readable. The opening comment says that the accessors perform no checks or copies, and that stops being accurate, so it has to describe the key handling; the comments on the arrays and their setters need the same attention.

Tests should pin both orders, attach then assign and assign then attach, for actions and for images. They should also check that a finding with key -1 leaves a record's key alone, that a key of 0 is passed on, that replacing 42 by 43 updates the attached records, and that setting the key back to -1 leaves them at 43. Two more cases belong there: null arrays and null elements raise nothing, and getActions returns the very array that was handed to setActions.

@@ -1,8 +1,11 @@
 /*
  * Holds one finding record: descriptive values, the ids of an analyst, a machine, a measurement
  * point and a measured value, and arrays of Action and Images records. It is a serializable bean
- * whose accessors perform no checks or copies. Setters keep the array references they receive, and
- * getters hand back the stored references.
+ * whose accessors make no copies. Setters keep the array references they receive, and getters hand
+ * back the stored references.
+ *
+ * The finding keeps the finding key of its attached records in step with its own: the key is passed
+ * on when it is assigned and when records are attached. Other values are stored unchecked.
  */
 package com.pritenix.rcm.db.data.manrep;
 
@@ -10,6 +13,10 @@
 
 public class Finding implements Serializable
 {
+    /**
+     * A negative key means that no key has been assigned yet. Such a key is never passed on to the
+     * attached actions and images.
+     */
 	private double			FindingKey 			= -1;
     private double          ReportingDate       = -1;
     private String          ExternalID          = "";
@@ -25,7 +32,8 @@
     private int             MeasValueID         = -1;
     /**
      * Actions and Images start as null rather than empty, so readers must check for null before
-     * iterating.
+     * iterating. Once FindingKey is assigned, the setters give the same key to every record in
+     * both arrays.
      */
     private Action[]        Actions             = null;
     private Images[] 		Images				= null;
@@ -88,25 +96,69 @@
 	public void setMeasValueID(int measValueID) {
 		MeasValueID = measValueID;
 	}
+	/**
+	 * Returns the stored array itself. An action written directly into it receives the finding key
+	 * only at the next call of setActions or setFindingKey.
+	 */
 	public Action[] getActions() {
 		return Actions;
 	}
 	/**
-	 * Keeps the caller's array, so later edits to that array show through getActions.
+	 * Keeps the caller's array, so later edits to that array show through getActions. If this
+	 * finding has an assigned key, the actions in the array take it over.
 	 */
 	public void setActions(Action[] actions) {
 		this.Actions = actions;
+		passKeyToActions();
 	}
+	/**
+	 * Returns the stored array itself. An image written directly into it receives the finding key
+	 * only at the next call of setImages or setFindingKey.
+	 */
 	public Images[] getImages() {
 		return Images;
 	}
+	/**
+	 * Keeps the caller's array. If this finding has an assigned key, the images in the array take
+	 * it over.
+	 */
 	public void setImages(Images[] images) {
 		this.Images = images;
+		passKeyToImages();
 	}
 	public double getFindingKey() {
 		return FindingKey;
 	}
+	/**
+	 * Stores the key and passes it on to all attached actions and images. A negative key is only
+	 * stored, and the attached records keep the keys they have.
+	 */
 	public void setFindingKey(double findingKey) {
 		this.FindingKey = findingKey;
+		passKeyToActions();
+		passKeyToImages();
+	}
+	private boolean isKeyAssigned() {
+		return FindingKey >= 0;
+	}
+	private void passKeyToActions() {
+		if (Actions == null || !isKeyAssigned()) {
+			return;
+		}
+		for (int i = 0; i < Actions.length; i++) {
+			if (Actions[i] != null) {
+				Actions[i].setFindingKey(FindingKey);
+			}
+		}
+	}
+	private void passKeyToImages() {
+		if (Images == null || !isKeyAssigned()) {
+			return;
+		}
+		for (int i = 0; i < Images.length; i++) {
+			if (Images[i] != null) {
+				Images[i].setFindingKey(FindingKey);
+			}
+		}
 	}
 }
